The score load and the question load in SchoolViewModel each spell out the same steps by hand: check connectivity, set NoConnection or Loading, and later turn the response into Success or Error. The two copies differ only in which state they write, so a change to how a fetch starts or ends has to be made twice and can easily be missed in one of them. Keep those rules in one place that both loads share. Observable behaviour must stay exactly as it is: same states, same order, same saved and published data. Comments should match the result.

Both loads have the same frame around different requests. Each one asks AppConfig2.instance.isNetworkAvailable(), writes FetchState.NoConnection() and returns when the answer is false, and otherwise writes FetchState.Loading(). After the request, each one builds a FetchState from respond.isSuccess, respond.message and respond.errorsAsString, and posts it. The only difference in these steps is whether the target is scoreState or questionsState.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a state, or changes what counts as a failed fetch, they have to find and change both functions. A missed copy still compiles, and the screen then treats the score and the questions differently for no visible reason.

I want one owner for the start of a fetch and one for its end. beginFetch takes the state, does the connectivity check, writes NoConnection or Loading, and returns a Boolean that says whether the request may go out. finishFetch takes the state, the success flag and a lambda that builds the error, and posts the final value. Both take MutableLiveData<FetchState>, which is what the two state fields already are, so no field has to change.

The tempting alternative is a single load function that takes the request as a lambda and does everything. I decide against it because the middle parts really differ. The score uses launchIoInLifecycleScope, while the questions use launchInLifecycleScope. The questions call SchoolRepository.saveCourse before the state is posted, and the score posts respond.data to dataCommands after it. A single function would need a launcher parameter and hooks on both sides of the post, and it would be harder to read than the duplication it replaces.

The error is passed as a lambda for two reasons. First, the present if expression reads respond.message and respond.errorsAsString only when the request fails, and a lambda keeps that. Second, the two requests come from different services, RecordUploader and ServiceGateway, and I would have to check whether they return the same response type. With the lambda, finishFetch does not depend on that type at all, and each load builds FetchState.Error from its own respond.

Take an offline start of the score load. Today isNetworkAvailable() returns false, scoreState.value becomes NoConnection, and the function returns before the launch. With the shared start, beginFetch(scoreState) writes the same NoConnection and returns false, and loadScore returns at the same point. No coroutine starts and dataCommands receives nothing, in both versions. When the network is available, Loading is written synchronously before the launch, as it is now.

Now take a score request that fails with the message "Timeout". Today the conditional picks FetchState.Error with "Timeout" and the errors string, scoreState gets it through postValue, and then dataCommands gets respond.data. Afterwards finishFetch sees isSuccess as false, calls the lambda, and posts an Error built from the same two values. The dataCommands post still follows it. For a successful response the lambda never runs and Success is posted.

The question load has one case that deserves care: a successful response whose data is null. The present code saves nothing, because saveCourse requires data != null, but it still reports Success, because the state depends only on isSuccess. I pass respond.isSuccess to finishFetch and not a combined condition, so that distinction survives. The save also stays ahead of the call, so an observer that sees Success still sees it after saveCourse has been called.

Threading is the other thing to preserve. beginFetch assigns value directly, which is only legal on the main thread, and finishFetch uses postValue, because the score block runs on IO. I keep both choices as they are and state them in the comments on the two functions, since a shared function invites new callers who need to know which thread is allowed. Using postValue at the start as well would look more uniform, but the Loading state would then arrive later than it does today.

A few comments have to follow the code. The file header describes the steps of each load, so it should name the two functions that now carry them out. The comment on the init block says that the loads set LiveData.value directly, which becomes indirect, although the requirement to construct the view model on the main thread still holds. The remark about postValue in the score load moves to finishFetch, and only the part about dataCommands receiving data after a failure stays beside that post.

Both new functions are private, and loadScore and loadQuestions keep their names and their empty parameter lists, so no caller has anything to adapt to. The connectivity check also stays a fresh call at each load. Sharing one answer between the two loads would be a different behaviour, because the connection can change between them, so I leave that alone.

A test should pin down the sequence of states for each load, not the helpers themselves. Offline, the state goes to NoConnection and no request is made. Online, it goes to Loading and then to Success, or to Error with the response's message and errors string. For the score, a failed response must still reach dataCommands. For the questions, a success with null data must report Success without a call to saveCourse. All of these checks should give the same result before and after the refactor, which is the best evidence that only the structure has changed.

@@ -2,10 +2,11 @@
  * Loads a school's questions and score, keeps a FetchState for each, and reloads questions when
  * the connection returns after they failed for lack of it. On construction it registers a network
  * monitor, collects its state on IO and forwards each value to connectionCallback on the main
- * thread, then starts both loads. Each load checks connectivity first, sets NoConnection or
- * Loading synchronously, then fetches in a coroutine and posts Success or Error. Score data is
- * pushed out through dataCommands. checkGuestAccount gates an action behind a non-guest account,
- * and onCleared unregisters the monitor and releases player resources.
+ * thread, then starts both loads. Each load opens with beginFetch, which checks connectivity and
+ * sets NoConnection or Loading synchronously, then fetches in a coroutine and closes with
+ * finishFetch, which posts Success or Error. Score data is pushed out through dataCommands.
+ * checkGuestAccount gates an action behind a non-guest account, and onCleared unregisters the
+ * monitor and releases player resources.
  */
 package app.viewmodel2
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The loads below set LiveData.value directly, which must happen on the main thread, so this
-     * view model has to be constructed there.
+     * The loads below set LiveData.value through beginFetch, which must happen on the main
+     * thread, so this view model has to be constructed there.
      */
     init {
         dispatcher.register()
@@ -177,45 +178,55 @@
 
     private fun loadScore() {
         // For example, when offline the scoreState becomes NoConnection and no request is made.
-        if (!AppConfig2.instance.isNetworkAvailable()) {
-            scoreState.value = FetchState.NoConnection()
-            return
-        }
-        scoreState.value = FetchState.Loading()
+        if (!beginFetch(scoreState)) return
         launchIoInLifecycleScope(this) {
             val respond =
                 RecordUploader.INSTANCE.fetchComments(42, schoolId, 3, 0)
-            val fetchState =
-                if (respond.isSuccess) FetchState.Success() else FetchState.Error(
-                    respond.message,
-                    respond.errorsAsString
-                )
-            // postValue is used because this block runs on IO. dataCommands receives respond.data
-            // even when the request fails.
-            scoreState.postValue(fetchState)
+            finishFetch(scoreState, respond.isSuccess) {
+                FetchState.Error(respond.message, respond.errorsAsString)
+            }
+            // dataCommands receives respond.data even when the request fails.
             dataCommands.postValue(respond.data)
         }
     }
 
     private fun loadQuestions() {
-        if (!AppConfig2.instance.isNetworkAvailable()) {
-            questionsState.value = FetchState.NoConnection()
-            return
-        }
-        questionsState.value = FetchState.Loading()
+        if (!beginFetch(questionsState)) return
         launchInLifecycleScope(this) {
             // The course is saved only when the response succeeded and carried data. A success
             // with null data still reports Success without saving anything.
             val respond = ServiceGateway.instance.fetchUnits(schoolId)
             val data = respond.data as Question?
             if (respond.isSuccess && data != null) SchoolRepository.saveCourse(data)
-            val fetchState =
-                if (respond.isSuccess) FetchState.Success() else FetchState.Error(
-                    respond.message,
-                    respond.errorsAsString
-                )
-            questionsState.postValue(fetchState)
-        }
+            finishFetch(questionsState, respond.isSuccess) {
+                FetchState.Error(respond.message, respond.errorsAsString)
+            }
+        }
+    }
+
+    /**
+     * Moves the state to NoConnection or Loading and returns whether the request may be sent.
+     * It sets LiveData.value directly, so it must be called on the main thread.
+     */
+    private fun beginFetch(state: MutableLiveData<FetchState>): Boolean {
+        if (!AppConfig2.instance.isNetworkAvailable()) {
+            state.value = FetchState.NoConnection()
+            return false
+        }
+        state.value = FetchState.Loading()
+        return true
+    }
+
+    /**
+     * Posts Success, or the state built by error when the request failed. error is not called
+     * after a success. postValue is used because the score load calls this on IO.
+     */
+    private fun finishFetch(
+        state: MutableLiveData<FetchState>,
+        isSuccess: Boolean,
+        error: () -> FetchState
+    ) {
+        state.postValue(if (isSuccess) FetchState.Success() else error())
     }
 
     companion object SchoolViewModelFactory {
